Command history entries saved as plain strings instead of `{text, time}` objects are silently turned into empty commands with no text when a session message is read. Bare string entries should be kept as the command text, with no time. This way older or hand-edited histories are not emptied.

In `deserializeCommandHistory` a fresh `HistoryCommandDO` is created for every array slot before the element is looked at. Only a `JsonObject` element gets its "text" and "time" copied in. Any other element leaves the placeholder in its slot, and the nearby comment names a bare string as one such case. So a history like ["plot(x)", "clc"] comes back as two commands whose text is unset. The history keeps its length but loses every command. The write side always produces objects, so this only bites on input that did not come from `serializeSessionData`. That input is still plausible for a flat list of commands, and there the command text is the part worth keeping.

The fix is one more branch after the object branch. When the element is a JSON primitive holding a string, its trimmed value becomes the command text and the time is set to null. Null is the same result the object path gives when the time fails to parse. I test with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` rather than calling `getAsString` on any non-object. Otherwise numbers and booleans would be coerced into command text, and a JSON null would throw. This approach needs no new import, and the object branch stays exactly as it is.

Edge cases:
- Numbers, booleans, JSON null and nested arrays still fall through and leave an empty command in their slot.
- The store at the bottom of the loop still runs on every pass, so indices stay aligned with the JSON array.
- A string is trimmed like the "text" field of an object entry, so " disp(1) " becomes "disp(1)".
- An empty string becomes an empty text rather than an unset one.

The comment at the placeholder creation currently names a bare string as the empty-slot example. It has to be reworded to name elements that are neither objects nor strings.

For the input ["plot(x)", 42, {"text":" a ","time":"Thu, 01 Jan 1970 00:00:00 GMT"}], the present code yields an empty command, an empty command, then "a" with its parsed time. With the new branch it yields "plot(x)" with a null time, an empty command, then "a" as before. A test should pin down each of these three slots. Serializing the result writes the string entry back as an object with the text "plot(x)" and an empty time string, because formatting a null time fails.

@@ -416,8 +416,9 @@
 
             for (int i = 0, j = 0; i < count; i++, j++) {
                 HistoryCommandDO historyCommand = historyCommandDos[i];
-                // Created before the element is inspected, so a non-object element such as a bare
-                // string leaves an empty command with no text or time in its slot.
+                // Created before the element is inspected, so an element that is neither an object
+                // nor a string, such as a number or a JSON null, leaves an empty command with no
+                // text or time in its slot.
                 historyCommand = new HistoryCommandDO();
                 if (!(commandHistoryElement instanceof JsonArray)) {
                     throw new IllegalStateException("This is not a JSON Array.");
@@ -454,6 +455,13 @@
                         // writes for a missing time takes this path if the parser rejects it.
                         historyCommand.setTime(null);
                     }
+                } else if (commandElement.isJsonPrimitive()
+                        && commandElement.getAsJsonPrimitive().isString()) {
+                    // A bare string entry such as " plot(x) " is taken as the command text and
+                    // trimmed like the "text" of an object entry, so it is stored as "plot(x)".
+                    // It carries no time, so the time is null as for an unparsable one.
+                    historyCommand.setText(commandElement.getAsString().trim());
+                    historyCommand.setTime(null);
                 }
                 // Stored on every pass, including for non-object elements, which keeps indices
                 // aligned with the JSON array.
